The password-reset tests only walk the happy path. The shared helper always types the same password into both fields and asserts that the confirm button is enabled. Nothing checks that the new-password page refuses bad entries.

Two cases are missing. First, when the two fields disagree the button should stay disabled, the flow should stay open and the old password should keep working, and correcting the second field should then let the reset finish. Second, a one-character password should be refused in the same way.

Without these cases, a page that accepts anything would still pass every test.

Today the file has one private helper, verifyPhoneAndSetPassword. It goes from the phone page through the puzzle and the SMS code to the new-password page. It sets pwdEd1 and pwdEd2 to the same string, asserts that nextBtn3 is enabled, taps it, waits for the activity to finish and checks the toast. Its comment says why it insists on the button being enabled: any password passed to it "has to satisfy the length and match rules". So the page is known to enforce a length rule and a match rule, yet neither rule is exercised anywhere. Both tests only ever reach the enabled state.

The gap comes from the helper's shape. It takes a single password and always types it twice, and it always ends by tapping and waiting for the activity to finish. A test cannot stop on the new-password page, type two different values, or look at the disabled button without copying the first half of the helper.

Take "newpass88" and "newpass89". The current lines have no way to feed them in, because the one parameter goes into both fields. Now take "9". Passing it as the password would make the helper fail at the assertTrue on nextBtn3. That would prove the rule only by the test failing, which is not a usable case. After the change, a test types "newpass88" and "newpass89", sees nextBtn3 disabled and the activity not finishing, and confirms that "123456" still logs in for 13800000005. It then fixes the second field to "newpass88" and finishes the reset. After that, only "newpass88" logs in. Neither "123456" nor the mismatched "newpass89" does.

To get there I split the helper along its natural seams. reachNewPasswordPage covers the phone page up to UpdataPwdFragment2. typeNewPassword fills the two fields with possibly different values. finishReset holds the enabled check, the tap, the wait for isFinishing and the toast assertion. verifyPhoneAndSetPassword stays under its current name and signature and becomes the three calls in a row. The two existing tests keep doing exactly what they do now. The comment about the button having to be enabled moves with the assertTrue into finishReset, where it is still accurate.

A small assertRefused helper states what "refused" means. The button is disabled and the activity is not finishing. I check both because a disabled button alone would not catch a page that submits on some other path and closes. I deliberately do not tap the disabled button. Screens.tap may perform the click regardless of the enabled state, and I do not want the test to depend on how that helper treats disabled views. The state of the button is the contract the page offers.

Both new tests need the same entry points as the existing ones, so I also pull the openings into helpers. openResetFromAccountSettings logs in as a phone, opens SettingsAccountFragment, taps setting_account_updata_pwd and returns the next activity. openForgotPasswordFromLogin builds LoginActivity, waits for tabSegment, switches to "密码登录" and taps tv_forget_password. The two existing tests then start with one call each instead of repeating those lines. Their assertions stay as they are.

Both helpers declare throws Exception. loginAs and openPage are called today from test methods that already declare it, and I would rather not guess which checked exceptions those calls raise.

For the mismatch case I use the account-settings entry with 13800000005, the same account the first test uses. Each test gets a fresh TestBackend in the @Before method, so sharing the number is safe. Once the fields match and the reset finishes, I also assert the empty token, as the existing account test does. That shows the corrected path is a complete change and not a half state.

For the length case I use the login-screen entry with 13800000007 and "9" typed into both fields. The exact minimum length is not written in these lines. A single character is below any sensible lower bound, so the test stays valid whatever the precise limit is. Because both fields agree, only the length rule can be the reason for the refusal, which keeps the two cases cleanly apart. Afterwards "123456" must still log in and "9" must not.

Calling Screens.canLogIn while the flow is still open is a small edge. Today it is only used after the reset completes. It checks credentials against the backend, so it should not disturb the open flow. Any token it stores is cleared anyway when the reset finishes, and the final token assertion in the mismatch test runs after finishReset.

I also update the file's header comment and the class Javadoc. They currently describe only the two happy paths, and after the change they would be incomplete. The comment on verifyPhoneAndSetPassword still says the helper runs from the phone page to the end of the new-password page, which stays true since it now composes the smaller steps. The new helpers get short comments in the same style as the existing ones.

No existing check is dropped or loosened. Every assertion in the two current tests still runs in the same order, and the tests now pin down both refusal rules on top of the success paths.

@@ -3,6 +3,9 @@
  * once from the login screen. Both go through the phone page, the puzzle, the SMS code and the new
  * password typed twice. The shared helper ends when the flow's activity finishes with the success
  * toast. Each test then checks that the old password no longer logs in and the new one does.
+ * Two more tests stop on the new-password page with entries it must refuse: two fields that do
+ * not match, and a password that is too short. The button stays disabled, the flow stays open and
+ * the old password keeps working.
  */
 package com.torleto.pt.settings;
 
@@ -34,7 +37,8 @@
 
 /**
  * Changing the password from the account settings and recovering it from the login screen: phone, puzzle, SMS code,
- * the new password twice; afterwards only the new password logs in.
+ * the new password twice; afterwards only the new password logs in. Mismatched or too short entries are refused
+ * and leave the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -51,8 +55,8 @@
         backend.stop();
     }
 
-    /** from the phone page (验证手机) to the end of the new-password page */
-    private void verifyPhoneAndSetPassword(FragmentActivity activity, String phone, String password) {
+    /** from the phone page (验证手机) through the puzzle and the SMS code to the new-password page */
+    private void reachNewPasswordPage(FragmentActivity activity, String phone) {
         Screens.page(activity, UpdataPwdFragment1.class);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         Screens.tap(activity.findViewById(R.id.nextBtn1));
@@ -60,10 +64,31 @@
         Screens.page(activity, GetMsgCodeFragment.class);
         Screens.enterSmsCode(backend, activity, phone, "forget_password");
         Screens.page(activity, UpdataPwdFragment2.class);
-        ((EditText) activity.findViewById(R.id.pwdEd1)).setText(password);
-        ((EditText) activity.findViewById(R.id.pwdEd2)).setText(password);
-        // The button must already be enabled, so any password passed to this helper has to satisfy
-        // the length and match rules.
+    }
+
+    /** fills both fields of the new-password page, which may on purpose disagree */
+    private void typeNewPassword(FragmentActivity activity, String first, String second) {
+        ((EditText) activity.findViewById(R.id.pwdEd1)).setText(first);
+        ((EditText) activity.findViewById(R.id.pwdEd2)).setText(second);
+    }
+
+    /** the page refuses the entries: the button stays disabled and the flow stays open */
+    private void assertRefused(FragmentActivity activity) {
+        assertFalse(activity.findViewById(R.id.nextBtn3).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** from the phone page (验证手机) to the end of the new-password page */
+    private void verifyPhoneAndSetPassword(FragmentActivity activity, String phone, String password) {
+        reachNewPasswordPage(activity, phone);
+        typeNewPassword(activity, password, password);
+        finishReset(activity);
+    }
+
+    /** confirms the filled new-password page and waits for the flow to end */
+    private void finishReset(FragmentActivity activity) {
+        // The button must already be enabled, so any password typed before this helper has to
+        // satisfy the length and match rules.
         assertTrue(activity.findViewById(R.id.nextBtn3).isEnabled());
         Screens.tap(activity.findViewById(R.id.nextBtn3));
         // The flow's activity finishing marks the end of the reset; the toast is read only after
@@ -72,12 +97,28 @@
         assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** logs in as the given phone and opens the reset flow from the account settings */
+    private FragmentActivity openResetFromAccountSettings(String phone) throws Exception {
+        backend.loginAs(phone);
+        FragmentActivity account = TestBackend.openPage(SettingsAccountFragment.class, new Bundle()).getActivity();
+        Screens.tap(account.findViewById(R.id.setting_account_updata_pwd));
+        return Screens.next(account);
+    }
+
+    /** opens the login screen, switches to password login and follows the forgot-password link */
+    private LoginActivity openForgotPasswordFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Waits for the tab bar, then switches to password login, where the forgot-password link
+        // is.
+        TestBackend.waitFor(() -> login.findViewById(R.id.tabSegment) != null);
+        Screens.tap(TestBackend.viewWithText(login.findViewById(R.id.tabSegment), "密码登录"));
+        Screens.tap(login.findViewById(R.id.tv_forget_password));
+        return login;
+    }
+
     @Test
     public void changePasswordFromAccountSettingsThenOnlyTheNewOneLogsIn() throws Exception {
-        backend.loginAs("13800000005");
-        FragmentActivity account = TestBackend.openPage(SettingsAccountFragment.class, new Bundle()).getActivity();
-        Screens.tap(account.findViewById(R.id.setting_account_updata_pwd));
-        FragmentActivity flow = Screens.next(account);
+        FragmentActivity flow = openResetFromAccountSettings("13800000005");
 
         verifyPhoneAndSetPassword(flow, "13800000005", "newpass88");
         // After a change the stored token is empty and the next activity started is the login
@@ -91,12 +132,7 @@
 
     @Test
     public void forgotPasswordFromTheLoginScreenThenTheNewOneLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits for the tab bar, then switches to password login, where the forgot-password link
-        // is.
-        TestBackend.waitFor(() -> login.findViewById(R.id.tabSegment) != null);
-        Screens.tap(TestBackend.viewWithText(login.findViewById(R.id.tabSegment), "密码登录"));
-        Screens.tap(login.findViewById(R.id.tv_forget_password));
+        LoginActivity login = openForgotPasswordFromLogin();
 
         verifyPhoneAndSetPassword(login, "13800000007", "forgotten9");
         FragmentActivity again = Screens.next(null);
@@ -106,4 +142,35 @@
         // against the backend.
         assertTrue(Screens.logInOnScreen(backend, again, "13800000007", "forgotten9"));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheSecondFieldMatches() throws Exception {
+        FragmentActivity flow = openResetFromAccountSettings("13800000005");
+        reachNewPasswordPage(flow, "13800000005");
+
+        typeNewPassword(flow, "newpass88", "newpass89");
+        assertRefused(flow);
+        // Nothing has been submitted yet, so the old password still logs in.
+        assertTrue(Screens.canLogIn("13800000005", "123456"));
+
+        // Correcting the second field is enough; the flow then ends like a normal change.
+        typeNewPassword(flow, "newpass88", "newpass88");
+        finishReset(flow);
+        assertEquals("", TokenUtils.getToken());
+        assertFalse(Screens.canLogIn("13800000005", "123456"));
+        assertFalse(Screens.canLogIn("13800000005", "newpass89"));
+        assertTrue(Screens.canLogIn("13800000005", "newpass88"));
+    }
+
+    @Test
+    public void aOneCharacterPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        LoginActivity login = openForgotPasswordFromLogin();
+        reachNewPasswordPage(login, "13800000007");
+
+        // Both fields agree, so only the length rule can hold the button back.
+        typeNewPassword(login, "9", "9");
+        assertRefused(login);
+        assertTrue(Screens.canLogIn("13800000007", "123456"));
+        assertFalse(Screens.canLogIn("13800000007", "9"));
+    }
 }
